This screen has no real handling of lost connectivity. There is a network check, but it is empty, and the handler for network change events never fires because the activity never registers for events. If the screen opens offline, or the connection drops before the categories arrive, the user sees an error and must press retry. When the connection comes back, nothing happens. Pressing retry while still offline simply fails again. The screen should show the no-connection message while offline with nothing loaded, and reload the categories by itself once the network returns.

The activity already declares a subscriber, `onEvent(NetworkChangeEvent)`, annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`, and that subscriber calls `checkNetwork()`. There are two gaps. `checkNetwork()` has an empty body, and nothing in the activity registers it with the event bus. So the subscriber can never be called, and its call would do nothing anyway. The only other call to `checkNetwork()` is the last line of `onCreate`, which is also a no-op. Network awareness was clearly meant to exist here but was never finished.

For the user, this means connectivity only reaches the screen through the presenter. `VODsLangContentPresenter` probably calls `showNoInternetConnection()` or `showError` when its request fails. After that the error panel stays up until the retry button is pressed. The retry listener calls `presenter.getMainNavItems(type)` unconditionally, so pressing it offline just sends another request that will fail.

My goal is simple. While the device is offline and no categories have arrived, the no-connection error should show. When connectivity returns, the screen should load the categories without being asked. A screen that already has categories should keep showing them during a brief dropout rather than being covered by an error panel.

I need two pieces of state. The first is whether a list has been delivered, which I can mark in `setMainNavItems`, the single place the presenter hands over items. The second is whether the screen is waiting for the network. I want that flag set by `showNoInternetConnection()` itself, not only by my own check. That way a no-connection failure reported by the presenter also arms the automatic reload, which covers the likely case where the presenter detects the failure before the activity does. `setMainNavItems` clears the waiting flag, because once items arrive there is nothing left to wait for.

For the connectivity test itself I query `ConnectivityManager` directly. I do not read anything from `NetworkChangeEvent`, whose fields I do not know. The event is treated only as a signal to check again. `getActiveNetworkInfo()` and `isConnected()` are deprecated on newer APIs, but the file already uses deprecated calls such as `setSystemUiVisibility` and `Picasso.with`, so this fits its style. If the system service is unavailable I treat the device as online, and the presenter's own error handling stays in charge. The app probably already holds the network state permission, since a network change event type exists in the models. That still has to be confirmed in the manifest.

Registration belongs in `onStart` and unregistration in `onStop`. Registering in `onCreate` and unregistering in `onDestroy` is the pairing the existing `onDestroy` hints at, but that would also deliver events while the grid activity covers this one. A reload could then start behind the grid for no visible benefit. With `onStart`/`onStop`, events can miss a change that happens while the screen is stopped. So `onStart` also runs `checkNetwork()` once, which catches up on anything that happened in between. Since `onStart` always follows `onCreate`, the trailing `checkNetwork()` in `onCreate` becomes redundant and I drop it. Leaving it would check twice on first launch. I guard register and unregister with `isRegistered` so a repeated lifecycle call cannot throw.

Because unregistration happens in `onStop`, the subscriber cannot fire after `onDestroy` has released and nulled `presenter`. The reload path therefore needs no presenter null check. `onStart` only runs after `onCreate` has built the presenter.

`checkNetwork()` then has three outcomes. If offline and nothing is loaded, it calls `showNoInternetConnection()`, which shows the error and sets the waiting flag. If offline but categories are loaded, it does nothing, and the row stays usable. If online while waiting, it clears the flag, hides the error panel and asks the presenter for the items again with the intent's `type` extra. If online and not waiting, it does nothing, so a network event with the screen already filled causes no reload.

The retry button changes in one way. If the device is offline, it shows the no-connection error again, which also arms the reload, and it sends no request. If online, it clears the waiting flag and loads as before. I move the call `presenter.getMainNavItems(getIntent().getStringExtra("type"))` into a small private helper. Both the retry button and the reconnect path use it, so the two cannot drift apart in which type they pass.

Take the screen opened with the device offline. Today, `onCreate` ends in the empty `checkNetwork()`. Whatever the presenter reports is all the user sees, and when Wi-Fi reconnects, the panel stays up until retry is pressed. With the change, `onStart` finds no active network and `itemsLoaded` false. The error panel shows the `no_internet_connection` text and `waitingForNetwork` becomes true. When the network change event arrives and `isNetworkAvailable()` is true, the panel is hidden and `getMainNavItems(type)` runs without user input.

Now a screen already showing a row of categories when Wi-Fi drops. Today nothing reacts. With the change, `checkNetwork()` sees `itemsLoaded` true and leaves the screen alone. When Wi-Fi returns, `waitingForNetwork` is still false, so no needless reload happens and the focused item and current page are preserved. Background images that Picasso could not fetch during the outage will not load by themselves. That is acceptable for now.

There is a race worth noting. If the presenter has a request in flight when the activity detects the device is offline, the error panel replaces the spinner, since `showError` calls `hideLoading()`. The in-flight request will probably fail and report its own error on top, which is harmless. If it somehow succeeds, `setMainNavItems` clears the waiting flag and the categories appear. Reloading on reconnect is also safe for focus, because `onResume` already bounds `latestPosition` against the current item count.

I also extend the class header comment so it describes the offline behaviour, because the existing text only mentions the loading and error callbacks.

A test should pin down the following. An offline start shows the no-connection text and makes no second presenter request. A network event while online and waiting calls `getMainNavItems` exactly once with the intent's type. A network event while items are loaded makes no call. A presenter-reported `showNoInternetConnection()` followed by a reconnect event also reloads. Retry while offline makes no presenter call. Finally, after `onStop`, posting a `NetworkChangeEvent` must not reach the activity.

@@ -5,13 +5,16 @@
  * and fills the screen through setMainNavItems and the loading and error callbacks. The nav
  * adapter and the pager adapter share one list, so a focused item's position is also its page. In
  * edit mode the back key saves the nav order through the presenter, and a later back press
- * finishes.
+ * finishes. While the device is offline and nothing has loaded, the no-connection error shows, and
+ * the categories load again by themselves once a connection returns.
  */
 package co.dalnetro.iptv.vod.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +55,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -87,6 +91,13 @@
 
 
     private int latestFocus;
+
+    // True once setMainNavItems has delivered a list, so a reconnect does not reload a filled
+    // screen and a dropout does not cover it with the error panel.
+    private boolean itemsLoaded = false;
+
+    // True while the no-connection error is up; the next check that finds a network reloads.
+    private boolean waitingForNetwork = false;
 
     private MainNavAdapter mAdapter;
     MainAdapter pagerAdapter;
@@ -155,7 +166,16 @@
 
 
         //Retry button
-        retryBtn.setOnClickListener(view -> presenter.getMainNavItems(getIntent().getStringExtra("type")));
+        retryBtn.setOnClickListener(view -> {
+            // Retrying offline would only fail again; the error stays and the load waits for the
+            // connection instead.
+            if (!isNetworkAvailable()) {
+                showNoInternetConnection();
+                return;
+            }
+            waitingForNetwork = false;
+            loadItems();
+        });
 
         //Nav Recycler
         recyclerNav.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -187,7 +207,24 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Network events are only wanted while the screen is visible; a reload behind the grid
+        // would be wasted.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        // Connectivity may have changed while stopped, when no events reach this activity.
         checkNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @Override
@@ -222,6 +259,9 @@
     @Override
     public void setMainNavItems(List<MainNavItem> items) {
 
+        itemsLoaded = true;
+        waitingForNetwork = false;
+
         // The list passed in is reversed in place for RTL; with the row kept left-to-right, [A, B,
         // C] shows as C, B, A, and focus goes to index 2, which is A.
         if (AppManager.getInstance().isRtl())
@@ -241,6 +281,32 @@
     }
 
     private void checkNetwork() {
+        if (!isNetworkAvailable()) {
+            // A screen that already has categories keeps showing them through a dropout.
+            if (!itemsLoaded)
+                showNoInternetConnection();
+            return;
+        }
+
+        // Back online after a no-connection error: load without waiting for the retry button.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            error.setVisibility(View.GONE);
+            loadItems();
+        }
+    }
+
+    private void loadItems() {
+        presenter.getMainNavItems(getIntent().getStringExtra("type"));
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown, so loading is left to the presenter.
+        if (manager == null)
+            return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -265,6 +331,8 @@
 
     @Override
     public void showNoInternetConnection() {
+        // Set here too, so a failure reported by the presenter also reloads on reconnect.
+        waitingForNetwork = true;
         showError(getString(co.dalnetro.iptv.R.string.no_internet_connection));
     }
 
